Orange small flower patches don't follow the rarity they are set up with. The placement asks for a rarity of 32 and a count of 2, but each of the two positions is rolled for separately. A flower patch is therefore attempted in nearly one chunk in 16, almost always alone. Rarity should decide once per chunk whether the flowers appear there, and a chosen chunk should then get both patch positions. The average number of patches should stay as it is. Only newly generated terrain will look different, with fewer chunks chosen and patches coming in pairs.

The placed feature is built from a fixed list of modifiers, and the order of that list is its behaviour. Today CountPlacement with 2 comes first, then RarityFilter with 32, then the square spread, PlacementUtils.f_195352_ and the biome filter. Each modifier receives the positions the previous one let through, so by the time the rarity filter runs there are already two positions, and it rolls for each. The comment above the chain says as much: the filter is applied to each of those positions.

That is where the numbers stop meaning what they say. A rarity of 32 reads as one chunk in 32, yet with two independent rolls the chance that at least one survives is 1 - (31/32)², or 63 in 1024, close to one in 16. The count loses its meaning too: both positions survive only once in 1024 chunks, so the 2 acts almost purely as a way of doubling the odds of a single patch.

The cause is only the order, so I want to fix the order and leave the two numbers alone. With the rarity filter first, it sees the one position the chunk starts with and rolls once. If that fails, nothing is left for the count to repeat. If it passes, the count turns it into two, and the square spread, still behind the count, moves each copy to its own spot. The spread must not move ahead of the count, or both patches would start from the same column.

A pair of rolls shows the difference, taking the filter to pass when its roll is below 1/32, or 0.03125. With 0.50 and then 0.01, the present chain drops the first position, keeps the second and attempts one patch; the new chain uses only 0.50 and leaves the chunk empty. With 0.01 and then 0.50, the present chain again attempts one patch, while the new one passes on 0.01 and hands two positions to the square spread.

I considered keeping the order and changing the numbers instead, for example dropping the count and setting the rarity to 16. That would come close to today's look, but it would settle on lone patches and discard the 2 altogether. Reordering honours both values as written and keeps the average: two positions at 1/32 each and one roll at 1/32 worth two positions both come to 1/16 of a patch position per chunk. Nobody gets more or fewer flowers overall, only a different grouping.

Because a swapped pair of list entries is easy to swap back by accident, I would rather not leave the chain inline in feature(). I'll build it in a small private method with a short remark on each modifier whose position matters, and give the 32 and the 2 names that say they apply to a chunk. That needs an import for the modifier type, since the method has to declare its return type. The old comment about filtering each position becomes false and has to go, and the file header is a good place to state the resulting frequency.

Some things deliberately stay put. The registration name, the public statics and the feature() signature are untouched, so code that reads the placed holder gets the same kind of object under the same key. The biome filter still runs last and still checks each position, so a chosen chunk on a biome border can end up with one patch or none; two is the number attempted, not a promise. For a given seed the chosen chunks do change, so new terrain next to explored terrain may differ from what the old chain would have produced. That follows from fixing the roll and can't be avoided.

A test should pin the order, since that is what went wrong. The simplest check reads the placed feature's modifier list and asserts that the rarity filter stands before the count and the count before the square spread. A statistical one could run the chain over many chunk origins with a seeded random source, leaving out the biome filter, and expect every chunk to yield either zero or two positions, with about one in 32 yielding two. Under the present order that check would find chunks with exactly one.

@@ -3,6 +3,9 @@
  * Level.f_46428_. feature() creates the instance and builds the configured and placed holders
  * under truedarkness:orange_small_flower, storing all three in statics for later use. m_142674_
  * then runs the inherited patch placement only when the context's level key matches.
+ *
+ * On average one chunk in 32 is chosen for the flower, and a chosen chunk gets two patch
+ * positions. The biome filter may still turn down either of them.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -28,9 +31,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class OrangeSmallFlowerFeature extends RandomPatchFeature {
+
+	/**
+	 * One chunk in this many is chosen, on average. Rolled once per chunk, not once per patch.
+	 */
+	private static final int CHUNK_RARITY = 32;
+
+	/**
+	 * Patch positions handed to a chunk that has been chosen.
+	 */
+	private static final int PATCHES_PER_CHUNK = 2;
 
 	/**
 	 * Null until feature() runs; a repeat call replaces all three with fresh objects.
@@ -47,13 +61,26 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:orange_small_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(TruedarknessModBlocks.ORANGE_SMALL_FLOWER.get())), List.of(), 20));
-		// CountPlacement of only 2 is followed by a RarityFilter of 32 applied to each of those
-		// positions. That makes this the sparsest placement chain here, ahead of
-		// PlacementUtils.f_195352_ and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:orange_small_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the placement chain. Each modifier works on the positions left by the one before it,
+	 * so the order matters: with the count ahead of the rarity, every patch would be rolled for
+	 * separately and a chunk would hardly ever get more than one.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				// A single roll, while the chunk still has a single position.
+				RarityFilter.m_191900_(CHUNK_RARITY),
+				// Repeats the position only if it passed the roll.
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				// After the count, so that each copy gets its own spot in the chunk.
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	/**
